The slice selector's dropdown divides each item's price by whatever slice count it was last given, without checking it. A count of zero makes the rows read "Infinity" instead of a price, and a negative count shows negative per-slice prices. Either way the dialog looks like it has computed a real price. A slice count below one has no meaning for a pizza, so the adapter should refuse it outright and keep showing the last valid prices. The comments should also state that the count is always at least one.

The dropdown rows of this adapter show, once a price has been chosen, the item name followed by the item's price under that price's name divided by `sliceCount`, formatted with `%.2f` and the configured currency. `sliceCount` starts at 1 and is replaced wholesale by `setSliceCount`, which stores the argument and calls `notifyDataSetChanged()`. Nothing between the setter and the division looks at the value, so whatever an integer can hold ends up as the divisor on the next redraw.

For the one caller I know of, this happens to work. The slice dialog passes `slicesAdapter.getCount() + 1`, which can never be below one. But the adapter's contract as written in its own comments is "call this whenever the number of slices changes", with no restriction. Any other use, or a change in how the dialog counts slices, would feed a zero or a negative number straight into the price column. A per-slice price only makes sense for one or more slices, so the adapter is the right place to enforce that, not each caller.

Here is what goes wrong today, assuming `getPriceForName` yields a floating value, which the `%.2f` format strongly suggests. Take an item costing 12.00 under the chosen price name. With a slice count of 4 the row reads "Name - 3.00 EUR", as the inline example says. If `setSliceCount(0)` is called, the division gives positive infinity and the formatter prints "Name - Infinity EUR". With `setSliceCount(-2)` the row reads "Name - -6.00 EUR". Both are shown as ordinary prices with no hint that the input was nonsense. If the price type were integral instead, zero would throw an `ArithmeticException` in the middle of drawing the dropdown, which is worse still.

I want an invalid count rejected at the moment it is passed in, so the mistake surfaces at its source rather than as strange text later. I weighed silently clamping the value to 1 in the setter. The code nudges that way, since the field comment already treats 1 as the neutral "full price" value. But clamping would show the whole-item price while the dialog believes it asked for something else, and that is a wrong price dressed up as a right one. Throwing an `IllegalArgumentException` from `setSliceCount` is the honest choice. It fits the setter's existing shape too, because the check runs before the assignment and before `notifyDataSetChanged()`. A rejected call therefore leaves both the stored count and the rendered list exactly as they were.

I will name the lower bound once, as a private constant `MIN_SLICE_COUNT` of 1. The field initializer, the check and the comments can then all refer to the same value instead of repeating a bare 1. The constant is private, so nothing outside the class depends on it. The field keeps its name and starting value, so a freshly built adapter behaves exactly as before and shows the full price until a count is set.

I will also move the division out of the long `String.format` call into a small private helper that returns the price of one slice of a given item. The helper reads the price into a `double` before dividing. This keeps the division in floating point even if `getPriceForName` returned an integral or boxed number, since assignment allows unboxing followed by widening. The format arguments stay the same, so for a double-valued price the helper gives exactly the same number as the old inline expression. The helper's comment can state the invariant it relies on, which is that the divisor is never below `MIN_SLICE_COUNT`. The format string, the currency lookup through `SettingServiceSingleton` and the example comment in `getDropDownView` stay untouched.

The helper needs no guard of its own. `sliceCount` is private and has only two sources, the initializer and the validated setter, so it cannot be zero or negative by the time a row is drawn. Adding a second check in the drawing path would only hide a broken invariant if one ever appeared.

Several comments need to change so they stay true. The field comment says the count starts at 1 and shows the full price until `setSliceCount` is called. That remains correct, but it should now say the start value is `MIN_SLICE_COUNT` and that the count never drops below it. The setter's javadoc should state the lower bound, say that a smaller value is refused with the previous count and dropdown left alone, and document the exception. The class header describes the dropdown price as the item price divided by the slice count. That stays accurate, but it should add that counts below one are refused, since otherwise a reader would reasonably assume any integer is accepted.

The change is visible to callers only through that exception. The dialog's call with `slicesAdapter.getCount() + 1` always passes at least one, so it compiles and behaves exactly as today. `setPrice` is unaffected, and so is the collapsed view in `getView`, which never shows a price. For valid counts the dropdown text is identical to what it is now. In the same 12.00 example, a count of 4 still shows "3.00", a count of 1 still shows "12.00", and a count of 3 still shows "4.00".

Under the new code, the two bad inputs from earlier behave differently. Suppose the count is 4 and `setSliceCount(0)` is called. The call throws an `IllegalArgumentException` whose message gives the minimum and the rejected value. `sliceCount` stays 4, no redraw is requested, and the row keeps reading "3.00". The same holds for -2, so no negative or infinite price is ever produced.

A test should cover the accepted and rejected sides of the boundary. Setting 1 must succeed and make the dropdown show the full item price. Setting 0 and a negative number must each throw `IllegalArgumentException`. After a rejected call, the dropdown must still show the price for the previously accepted count, which proves that neither the field nor the rendered rows changed. A further case with a count of 3 on a 10.00 item should pin the existing two-decimal rounding to "3.33", so the refactoring into the helper does not change formatting.

One thing remains to check outside this class, though it probably holds: nothing else calls `setSliceCount` with a value derived from an empty list without the +1 offset. If such a caller existed it would now fail loudly instead of drawing "Infinity", which is the intended outcome, but it would still be worth finding before release.

@@ -3,7 +3,8 @@
  * dropdown. Until setPrice is called, the dropdown shows names only. After that, each entry reads
  * name - price currency, where the price is the item's price under the selected price's name
  * divided by the slice count. Both setters redraw the list, and the collapsed view shows the name
- * alone.
+ * alone. A slice count below one is refused, since dividing by zero or by a negative count would
+ * show an infinite or negative per-slice price.
  */
 package com.belbetix.pizzaapp.adapter;
 
@@ -30,9 +31,14 @@
     private List<MenuItem> items;
     private Price price;
     /**
-     * Starts at 1, so the full price is shown until setSliceCount is called.
+     * The smallest number of slices an item can be cut into; a whole item counts as one slice.
      */
-    private int sliceCount = 1;
+    private static final int MIN_SLICE_COUNT = 1;
+    /**
+     * Starts at MIN_SLICE_COUNT, so the full price is shown until setSliceCount is called. Only
+     * setSliceCount changes it, and it never drops below MIN_SLICE_COUNT.
+     */
+    private int sliceCount = MIN_SLICE_COUNT;
 
     public SliceSelectorAdapter(Context context, int textViewResourceId, List<MenuItem> items) {
         super(context, textViewResourceId, items);
@@ -55,11 +61,22 @@
             // Example: an item costing 12.00 under the chosen price name, with 4 slices, shows
             // 3.00, formatted to two decimals.
             name = String.format("%s - %.2f %s",
-                item.getName(), item.getPriceForName(price.getName()) / sliceCount, SettingServiceSingleton.getInstance(context).getSetting().getCurrency());
+                item.getName(), getSlicePrice(item), SettingServiceSingleton.getInstance(context).getSetting().getCurrency());
         }
 
         textView.setText(name);
         return view;
+    }
+
+    /**
+     * Returns the price of a single slice of the given item under the name of the selected price.
+     * The division is done in floating point, and the slice count is always at least
+     * MIN_SLICE_COUNT, so the result is a plain share of the full price and never an infinite
+     * amount or one with its sign flipped.
+     */
+    private double getSlicePrice(MenuItem item) {
+        double fullPrice = item.getPriceForName(price.getName());
+        return fullPrice / sliceCount;
     }
 
     /*
@@ -97,9 +114,16 @@
 
     /**
      * Call this whenever the number of slices changes, so the dropdown prices are divided by the
-     * new count.
+     * new count. The count must be at least MIN_SLICE_COUNT; a smaller value is rejected, and the
+     * previous count and dropdown stay as they were.
+     *
+     * @throws IllegalArgumentException if sliceCount is below MIN_SLICE_COUNT
      */
     public void setSliceCount(int sliceCount) {
+        if (sliceCount < MIN_SLICE_COUNT) {
+            throw new IllegalArgumentException("Slice count must be at least " + MIN_SLICE_COUNT
+                    + ", was " + sliceCount);
+        }
         this.sliceCount = sliceCount;
         notifyDataSetChanged();
 
